The form's tests only exercise one or two workers for anything beyond window placement. The five-window test checks where windows 3 and 4 land, but not the first three, nor that five workers and five threads exist. Nothing checks that five workers all start the series and move their bars, that Stop ends all five and their printing, or that ABORT!! ends the program while several workers are busy. I want these multi-worker cases covered, so that a fault that only shows up with more workers is caught.

Today the multi-worker path is only lightly covered. fifthWindowStartsANewColumn calls Runner.runTs(5) and then waits only for at(3, 0, 435) and at(4, 360, 30). Windows 0, 1 and 2 are never looked at. If window 2 ended up on top of window 1 at y 165, the test would still pass. It also never counts the worker windows or checks that five threads are running. Every other test runs at most two workers: runOpens and the stop test use "2", and the ABORT!! child clicks Run with "1".

The layout rule is stated in the comments. Windows stack 135 px apart from y 30, and the fifth window moves to x 360 and back to y 30. That gives five known places: (0,30), (0,165), (0,300), (0,435) and (360,30). I want one helper that maps an index to its place and a second that waits until the first n windows sit there. runOpens can then say laidOut(2) instead of spelling out two at calls, and the five-window case can check all five places.

I limit the place helper to indices below five. It asserts that bound, because nothing in these lines says where a sixth window goes. A third row in the second column is likely, but I would only be guessing. I also keep the existing at(3, 0, 435) && at(4, 360, 30) wait in the fifth-window test exactly as it is and add the fuller layout check after it, so that test's original check is unchanged.

For the threads I want a helper that reports whether the first n slots of Runner's threads array each hold a live thread. The teardown comment says null entries are slots with no thread, so the helper treats null as "not alive" instead of dereferencing it. The old check in runOpens, threads()[0].isAlive() && threads()[1].isAlive(), would throw on a null slot. With the helper it fails the assertion instead, so the check is no looser.

The child main benefits even more. It waited with threads()[0].isAlive(), which would throw instead of waiting if the slot were still empty. It now waits with alive(n), which simply keeps polling. Since the fifth-window test already reads windows[4] after runTs(5), five slots exist, and reading threads up to index 4 is safe as well.

The new run test clicks Run with "5". It asserts five worker windows, waits for the layout and checks that five threads are alive. Then it waits until at least five "k: 0" lines have been printed and checks that each one reads "k: 0, 1.0, pi: 4.0", the same line runOpens pins for two workers. Finally it waits until every window shows a bar value of at least 1 and a label ending in "%".

I deliberately avoid comparing the label text with bar(w) + "%". The two values are read at different moments, and a fast-moving bar could keep them from ever lining up in a single poll. Requiring "ends with %" together with a bar of at least 1 still proves that every worker, not just the first two, shows progress.

The new stop test clicks Run with "5" and copies the five threads out of the array before anything else can replace them. It waits until each bar has moved, clicks Stop, and waits for every window to show "Stopped!" with a bar of 0. Each thread must then end within 10 s. After that I add something the existing stop test never checks: output stops growing. I record out.size(), sleep for one second and expect the same size. Because System.out autoflushes into the buffer, any worker still printing would show up there. Once every worker thread has been joined, nothing should be writing k: lines.

This one-second sleep is the only fixed delay I add. I use it because "nothing more happens" cannot be polled for the way waitFor polls for a condition that becomes true. It runs only after the joins have succeeded, so it measures a settled state rather than racing against the workers.

For ABORT!!, I move the child-process code into a private static helper that takes the worker count and passes it to the child JVM as its only argument. The existing abortEndsTheProgramWithExitCodeZero calls the helper with "1". A new test calls it with "5". The helper keeps the 60 s wait, the forced destroy, the message "ABORT!! did not end the program" and the exit-code-0 check exactly as they are now.

The child main reads args[0] when it is given and falls back to "1" when it is not. Running the class by hand with no argument therefore still does what it does today. It parses the count once, so it can wait for that many live threads before clicking ABORT!!. That matters because the test is meant to run against busy workers, as the existing comment says.

Two examples show the difference. With a count of 5, the current fifth-window test accepts any placement of windows 0 to 2. Under the new lines it waits for expected(2) = (0, 30 + 135 × 2) = (0, 300) and expected(4) = (360, 30), among the rest. For the ABORT!! child started with "5", the current main cannot be told to run five workers at all. Under the new lines it clicks Run with "5", waits until threads 0 to 4 are all alive, and only then clicks ABORT!!.

The teardown already stops and joins every thread and disposes every frame, so the five-worker tests leave nothing behind for the next test. No imports are needed: Point, ArrayList, Arrays and List are already imported. The header comment at the top of the class says "The ABORT!! test runs this class's main in a child JVM". That is now plural and takes a count, so I reword it. I also update main's Javadoc, which still describes running one worker.

@@ -4,8 +4,9 @@
  * threads and windows arrays and the printed lines until a condition holds or two minutes pass.
  * Private fields are read by reflection, static ones from Runner when no owner is given. After
  * each test every thread is stopped and joined and every frame disposed, so the next test sees
- * only its own displayable windows. The ABORT!! test runs this class's main in a child JVM,
- * because ABORT!! is expected to end the whole program.
+ * only its own displayable windows. The ABORT!! tests run this class's main in a child JVM,
+ * passing the worker count as its only argument, because ABORT!! is expected to end the whole
+ * program.
  */
 package progressbar;
 
@@ -83,8 +84,8 @@
         assertEquals(2, workers.size());
         // Windows stack 135 px apart from y 30, so window 1 sits at 30 + 135 = 165; polling covers
         // the window system first reporting (0,0).
-        waitFor(() -> at(0, 0, 30) && at(1, 0, 165));
-        assertTrue(threads()[0].isAlive() && threads()[1].isAlive());
+        waitFor(() -> laidOut(2));
+        assertTrue(alive(2));
 
         // Each worker is seen at 1% once, even where the other has passed it already.
         Set<window> seen = new HashSet<>();
@@ -112,6 +113,26 @@
         // Continuing the 135 px step, window 3 is at 30 + 3 × 135 = 435, and window 4 moves to x
         // 360 and back to y 30.
         waitFor(() -> at(3, 0, 435) && at(4, 360, 30));
+        // The windows before them keep their places in the first column.
+        waitFor(() -> laidOut(5));
+        assertEquals(5, workers().size());
+        assertTrue(alive(5));
+    }
+
+    @Test
+    void fiveWorkersEachBeginAtTheFirstTermAndAdvance() throws Exception {
+        click("5", "btn_Run");
+        List<window> workers = workers();
+        assertEquals(5, workers.size());
+        waitFor(() -> laidOut(5));
+        assertTrue(alive(5));
+        // Every worker prints its own k: 0 line, so five of them mean all five began a pass.
+        waitFor(() -> lines("0").size() >= 5);
+        for (MatchResult m : lines("0")) {
+            assertEquals("k: 0, 1.0, pi: 4.0", m.group());
+        }
+        // Label and bar are read at different moments, so only the percent sign is matched here.
+        waitFor(() -> workers.stream().allMatch(w -> bar(w) >= 1 && label(w).endsWith("%")));
     }
 
     @Test
@@ -134,6 +155,25 @@
     }
 
     @Test
+    void stopEndsFiveWorkersAndTheirOutput() throws Exception {
+        click("5", "btn_Run");
+        List<Thread> all = new ArrayList<>(Arrays.asList(threads()).subList(0, 5));
+        List<window> workers = workers();
+        assertEquals(5, workers.size());
+        waitFor(() -> workers.stream().allMatch(w -> bar(w) >= 1));
+        click("5", "btn_Stop");
+        waitFor(() -> workers.stream().allMatch(w -> label(w).equals("Stopped!") && bar(w) == 0));
+        for (Thread t : all) {
+            t.join(10000);
+            assertFalse(t.isAlive());
+        }
+        // With every worker ended, nothing prints k: lines any more, so the buffer stays as it is.
+        int printed = out.size();
+        Thread.sleep(1000);
+        assertEquals(printed, out.size());
+    }
+
+    @Test
     void countThatIsNotANumberStartsNothing() {
         // invokeAndWait wraps what the click's listener throws, here parsing the empty count.
         InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> click("", "btn_Run"));
@@ -144,8 +184,18 @@
 
     @Test
     void abortEndsTheProgramWithExitCodeZero() throws Exception {
+        assertAbortEnds("1");
+    }
+
+    @Test
+    void abortEndsTheProgramWhileFiveWorkersRun() throws Exception {
+        assertAbortEnds("5");
+    }
+
+    /** Runs main in a child JVM with the given worker count and expects ABORT!! to end it with code 0. */
+    private static void assertAbortEnds(String count) throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
-        Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), RunnerTest.class.getName())
+        Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), RunnerTest.class.getName(), count)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
@@ -159,15 +209,18 @@
     }
 
     /**
-     * The child JVM of the ABORT!! test: opens the form, runs one worker, then clicks ABORT!!.
+     * The child JVM of the ABORT!! tests: opens the form, runs as many workers as its argument
+     * names (one if there is none), then clicks ABORT!!.
      */
     public static void main(String[] args) throws Exception {
+        String count = args.length > 0 ? args[0] : "1";
+        int n = Integer.parseInt(count);
         Runner runner = openRunner();
-        click(runner, "1", "btn_Run");
-        // Waiting until the worker runs means ABORT!! is tested against a busy thread, not an idle
-        // form.
-        waitFor(() -> threads()[0].isAlive());
-        click(runner, "1", "btn_Abort");
+        click(runner, count, "btn_Run");
+        // Waiting until every worker runs means ABORT!! is tested against busy threads, not an
+        // idle form.
+        waitFor(() -> alive(n));
+        click(runner, count, "btn_Abort");
     }
 
     private static Runner openRunner() {
@@ -208,8 +261,39 @@
         return RunnerTest.<window[]>field(null, "windows")[i].getLocation().equals(new Point(x, y));
     }
 
+    /** Whether each of the first n windows is at the place expected gives for it. */
+    private static boolean laidOut(int n) {
+        for (int i = 0; i < n; i++) {
+            Point p = expected(i);
+            if (!at(i, p.x, p.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Windows stack 135 px apart from y 30, four to a column, and the fifth moves to x 360 and back
+     * to y 30; only these first five places are known.
+     */
+    private static Point expected(int i) {
+        assertTrue(i < 5, "no known place for window " + i);
+        return i < 4 ? new Point(0, 30 + 135 * i) : new Point(360, 30);
+    }
+
     private static Thread[] threads() {
         return field(null, "threads");
+    }
+
+    /** Whether the first n slots of Runner's threads each hold a running thread; null counts as not. */
+    private static boolean alive(int n) {
+        Thread[] ts = threads();
+        for (int i = 0; i < n; i++) {
+            if (ts[i] == null || !ts[i].isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String label(window w) {
